When something goes wrong in the sudoku preview, the view model does not say so. A missing UI model or a haircut bitmap that comes back null just leaves cells empty, exactly as if loading were still running. An exception while the haircut edit model is fitted goes straight to the collector, and a tenth haircut throws inside the loader callback. The view model should report these cases in an observable form, so that the screen can tell failure from loading. It should also withstand haircuts beyond the grid and a failed fit. Successful previews must behave as they do today.

The view model treats several failures as if they were waiting. The UI model is taken out of the saved state handle and passed through `filterNotNull()`, so a missing model means that `uiModelFlow` never emits and every flow mapped from it stays idle. In `onResourceReady` a null bitmap is skipped by `bitmap?.let`, so the slot stays as it was. Whoever observes these flows sees the same thing in both cases as during a slow load.

The missing model is a realistic case. The code removes the model from the handle on purpose, so that the photo bitmap is not written to the saved state. After the process is recreated the key is therefore probably absent, and the preview has nothing to show. I want to keep that removal, because its comment gives a good reason for it. What is missing is a way to say that the model is not there.

Two other cases fail loudly in the wrong place. `haircutEditFlow` calls `uiModel.transform(size, faceDetector)` with no handling, so any exception from it reaches whoever collects the flow. The loader callback writes `value[index] = bitmap` into a copy of `bitmapsState`, which has nine slots. The loop walks all of `hairCuts`, so a longer list leads to an `IndexOutOfBoundsException` inside the callback.

I collect all of this in one small data class, `PreviewSudokuErrors`, held in a `MutableStateFlow` called `errorsState`. Three separate flows would also work, but a screen would then have to combine them to decide what to show. Throwing for a missing model is no option either, because that turns an empty dialog into a crash. The class has a flag for the missing model, a flag for the failed edit model and a set of haircut positions. Its default value means that nothing has failed so far.

For the model, I read the handle into `initialModel` first and build `uiModelFlow` from it, still with `filterNotNull()`. The flow emits what it emits today. `modelMissing` is computed once from the same value, since the handle is read only once.

For the edit model, I put `catch` between the `combine` and the `flowOn`. It logs the exception with Timber and sets `editFailed`. An `Error`, such as `OutOfMemoryError`, is thrown again, because hiding one behind a flag would be wrong. The `catch` operator also leaves cancellation of the collector alone, so closing the screen is not reported as a failure. The cost is that the flow completes after a failure, and a later size is fitted only when somebody collects the flow again. I accept that, because today the exception ends the collection as well. A successful fit sets `editFailed` back to false, so a new collection that works does not leave a stale flag behind.

For the bitmaps, I move the body of the callback into `onHairResult`. A non-null bitmap goes into its slot through a fresh list, as before, and its position is removed from `failedHaircuts`. A null bitmap leaves the slot unchanged, as before, but adds the position to the set if the slot is still empty. I make that distinction because a cell that keeps an earlier bitmap still has something to show. It also covers a late null result from a request for an older size, which must not mark a cell that the newer request has already filled.

Take a haircut at position 3 whose load returns null on the first size. Under the present code slot 3 stays null and nothing else changes. Under the new code slot 3 also stays null, and `failedHaircuts` becomes a set holding 3. If the item size then changes, the set is emptied before the new loads start, because every haircut gets another attempt. When the second load delivers a bitmap, slot 3 is filled and the set stays empty.

Now take a list of ten haircuts that all load. Today positions 0 to 8 are stored, and the callback for position 9 throws, because the last valid index of the list is 8. With the new check, position 9 is recorded in `failedHaircuts` and is never requested, so the callback cannot reach the bad index. The check uses `lastIndex` of the current `bitmapsState` value, so the number nine is not repeated. Growing the list instead would hand a tenth bitmap to a screen that is probably laid out for nine cells.

The writes need some care. `errorsState` is updated by reading the old value and copying it, and an update can come from the edit flow, from the loading coroutine or from a loader callback. Two of them at the same moment could lose one failure. I therefore mark `updateErrors` and `onHairResult` as `@Synchronized`. They share the monitor of the view model, and that monitor is reentrant, so the nested call is safe. As a side benefit, two callbacks that arrive together can no longer overwrite each other's slot in `bitmapsState`.

Existing names keep their meaning. `PreviewSudokuDialog` obtains the class through `viewModels`, and the generated injection code calls the three-argument constructor, which does not change. The dialog still has to observe `errorsState` before a user sees any message, and that belongs in its own change. I also leave an exception thrown directly by `loadBitmapAsync` as it is. Whether the loader uses a null bitmap for anything other than a failed load still has to be checked.

Tests should pin down each case with a fake loader. An empty handle must give `modelMissing` as true. A null result must add its position only when the slot is empty, and a later bitmap must remove it. Ten haircuts must lead to nine requests and a set holding 9. For the edit flow, a transform that throws an exception must complete the flow without an exception and set `editFailed`, and a successful new collection must clear it. A fully successful load must leave `errorsState` at its default.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +32,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * What keeps the preview from being complete. The default value means nothing has failed so far.
+ */
+data class PreviewSudokuErrors(
+    /** No UI model was handed over, so none of the flows derived from it ever emits. */
+    val modelMissing: Boolean = false,
+    /** The haircut edit model could not be fitted to the item size. */
+    val editFailed: Boolean = false,
+    /** Positions in hairList without a bitmap to show: the load failed or the grid has no cell. */
+    val failedHaircuts: Set<Int> = emptySet(),
+)
+
 @HiltViewModel
 class PreviewSudokuViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -38,9 +51,13 @@
     @AppImageLoader val imageLoader: ImageLoader,
 ) : ViewModel() {
     // Taken out of the handle, so the photo bitmap in it is not written to the saved state.
-    val uiModelFlow =
-        MutableStateFlow(savedStateHandle.remove<PreviewSudokuUiModel>("PREVIEW_SUDOKU_UI_MODEL_KEY"))
-            .filterNotNull()
+    private val initialModel =
+        savedStateHandle.remove<PreviewSudokuUiModel>("PREVIEW_SUDOKU_UI_MODEL_KEY")
+
+    val uiModelFlow = MutableStateFlow(initialModel).filterNotNull()
+
+    /** Tells a failed preview from one that is still loading. */
+    val errorsState = MutableStateFlow(PreviewSudokuErrors(modelMissing = initialModel == null))
 
     val hairCutsFlow = uiModelFlow.map { it.hairList }
 
@@ -63,7 +80,15 @@
 
     val haircutEditFlow =
         combine(sizeState.filter { it.width > 0 && it.height > 0 }, uiModelFlow.map { it.haircutEditUiModel }) { size, uiModel ->
-            uiModel.transform(size, faceDetector)
+            val editModel = uiModel.transform(size, faceDetector)
+            updateErrors { it.copy(editFailed = false) }
+            editModel
+        }.catch { e ->
+            // The flow completes here, so the fit is tried again only by a new collection.
+            if (e !is Exception) throw e
+            Timber.tag("SudokuViewModel")
+            Timber.e(e, "haircut edit model could not be fitted to the item size")
+            updateErrors { it.copy(editFailed = true) }
         }.flowOn(Dispatchers.Default)
 
     // Scales the container transform by the ratio of the item size to the container size
@@ -84,6 +109,35 @@
      */
     val bitmapsState = MutableStateFlow<List<Bitmap?>>(List(9) { null })
 
+    /**
+     * Puts a loaded bitmap into its slot. A null bitmap leaves the slot as it is and counts as a
+     * failure only while the slot is empty.
+     */
+    @Synchronized
+    private fun onHairResult(index: Int, bitmap: Bitmap?) {
+        Timber.tag("SudokuViewModel")
+        if (bitmap != null) {
+            Timber.d("hair load complete for index $index")
+            // A fresh list is assigned because StateFlow emits only when the new value is not
+            // equal to the current one.
+            val value = bitmapsState.value.toMutableList()
+            value[index] = bitmap
+            bitmapsState.value = value
+            updateErrors { it.copy(failedHaircuts = it.failedHaircuts - index) }
+        } else {
+            Timber.w("hair load failed for index $index")
+            if (bitmapsState.value[index] == null) {
+                updateErrors { it.copy(failedHaircuts = it.failedHaircuts + index) }
+            }
+        }
+    }
+
+    // Synchronized, so that failures reported from different threads do not overwrite each other.
+    @Synchronized
+    private fun updateErrors(change: (PreviewSudokuErrors) -> PreviewSudokuErrors) {
+        errorsState.value = change(errorsState.value)
+    }
+
     init {
         // Loading runs on Dispatchers.Default and is cancelled along with viewModelScope.
         viewModelScope.launch(Dispatchers.Default) {
@@ -96,7 +150,14 @@
             ) { size, hairCuts ->
                 Timber.tag("SudokuViewModel")
                 Timber.d("load right hair item size is  $size, list size is ${hairCuts.size}")
+                // Every haircut gets a new attempt, so earlier failures are dropped.
+                updateErrors { it.copy(failedHaircuts = emptySet()) }
                 hairCuts.withIndex().forEach { (index, hairCut) ->
+                    if (index > bitmapsState.value.lastIndex) {
+                        // The grid has no cell for this haircut, so it is not loaded at all.
+                        updateErrors { it.copy(failedHaircuts = it.failedHaircuts + index) }
+                        return@forEach
+                    }
                     imageLoader.loadBitmapAsync(
                         hairCut.source.originalUri,
                         size.width,
@@ -107,16 +168,7 @@
                             }
 
                             override fun onResourceReady(bitmap: Bitmap?) {
-                                // A null result is ignored, so that slot keeps its previous value.
-                                bitmap?.let {
-                                    // A fresh list is assigned because StateFlow emits only when
-                                    // the new value is not equal to the current one.
-                                    val value = bitmapsState.value.toMutableList()
-                                    Timber.tag("SudokuViewModel")
-                                    Timber.d("hair load complete for index $index")
-                                    value[index] = bitmap
-                                    bitmapsState.value = value
-                                }
+                                onHairResult(index, bitmap)
                             }
 
                             override fun onProgress(progress: Float) {
